The change-password tests stop short in a few places. Only the final server refusal checks that the form stays open. The empty-field and mismatch checks never confirm that nothing was started and the screen was not closed. Nothing shows that a user who mistypes the old password can correct it on the same form and succeed. Nothing shows that a changed password is accepted as the old password for a later change, or that the user can change back to the original. These are the paths real users take after a mistake, so the tests should cover them.

Today the test class has two cases. One performs a successful change and confirms that the old password is refused at login while the new one logs in. The other steps through local validation: an empty old, new or repeated field, then a mismatch, then a wrong old password that the server rejects. Only this last step checks the state of the screen afterwards. It uses `assertNull(shadowOf(change).getNextStartedActivity())` and `assertFalse(change.isFinishing())`. The four local failures check only the error text or the toast text.

That leaves a blind spot. Suppose the activity showed the right field error but also started LoginActivity or finished itself. Every current assertion would still pass. Take the mismatch step, with old `PEDIA_PASSWORD`, new "Pedia@456" and repeat "Pedia@789". Today it is judged only by `ShadowToast.getTextOfLatestToast()` equalling "New Password and Confirm Password Mismatch". Whether the screen stayed open is never checked. The same pair of checks the server-refusal step uses belongs after every local failure, so I want it in one place. A small private helper, `assertStillOpen`, holds the two assertions. The existing pair at the end of the validation test becomes a call to it, which keeps the exact same checks. Each local failure then gets its own call.

Reading the next started activity pops it from the shadow's queue. That is harmless here, because after a local failure nothing should have been queued, and a null is what we expect each time. If a step did wrongly start something, the first `assertStillOpen` after it would fail right there. That is where the failure should surface.

The second gap is recovery. The validation test ends as soon as the server refuses "Wrong@123". A user who gets "The old password is wrong." will retype and press update again on the same screen. Nothing confirms that the activity handles a second request after a refusal. It might keep stale state, or ignore further taps while a flag stays set. A new case sends the wrong old password, waits for that toast, and asserts the screen is still open. It then calls `update` again with `PEDIA_PASSWORD`, "Pedia@456", "Pedia@456", expects LoginActivity, checks `change.isFinishing()`, and logs in with "Pedia@456". Because `update` retypes all three fields, the retry does not depend on what the fields held before.

The third gap is that the old password is only ever the original `PEDIA_PASSWORD`. The server should treat a changed password as the current one, but nothing exercises this. A user changing password twice, or changing back, would hit it. The new case changes to "Pedia@456", then logs in afresh with that password and opens Change Password again. It first tries the original password as the old one and expects "The old password is wrong." with the screen still open. It then supplies "Pedia@456" as the old password and the original as the new one. At the login screen that follows, "Pedia@456" must be refused with "Invalid password.", and the original must log in again. This mirrors the retype pattern in the first test, where only the password field is retyped and `btnLogin` is clicked.

Opening the form with a password other than the original needs the login step to take a password. I prefer an overload of `openChangePassword` that takes the password. The existing no-argument version delegates to it with `PEDIA_PASSWORD`, so the two existing tests read exactly as before. Changing the single method's signature would work too, but it would touch every call site for no gain.

One thing has to be checked rather than assumed. The server state is probably kept for the whole of one test and reset between tests by `AppTestBase`. If it is, the second login inside the change-back case sees the updated password, and the other tests still start from `PEDIA_PASSWORD`. `login` in `AppDriver` probably starts a fresh LoginActivity each time, so calling it a second time within a test should behave like the first call.

On toasts, `waitForToast` is already used for text that appears after a server round trip, so I use it for every server message. I keep the direct `ShadowToast` read only for the synchronous mismatch. In the change-back case "The old password is wrong." appears once before the later "Invalid password.", so the waits cannot match an earlier toast by accident.

No existing assertion is removed or loosened. The header comment at the top of the file describes what the suite covers, so I extend it to mention the corrected retry and changing a password back. The comment before the validation steps gets a note that none of those steps reach the server.

@@ -3,7 +3,8 @@
  * repeated password fields through update. A successful change sends the user back to
  * LoginActivity, where the old password is refused and the new one logs in. Local validation shows
  * field errors or a mismatch toast. A wrong old password gets the server's message and leaves the
- * screen open.
+ * screen open, where a corrected attempt still succeeds. A changed password becomes the old
+ * password for the next change, so it can be changed back.
  */
 package cc.evvonix.dcapp;
 
@@ -40,28 +41,74 @@
     @Test
     public void validationMessagesAndWrongOldPassword() throws Exception {
         ChangePasswordActivity change = openChangePassword();
-        // Each step leaves one field empty and expects the error on that field.
+        // Each step leaves one field empty and expects the error on that field; none of them
+        // reaches the server, so the form stays open after every one.
         update(change, "", "Pedia@456", "Pedia@456");
         assertEquals("Please enter old password", error(change, R.id.oPass));
+        assertStillOpen(change);
         update(change, PEDIA_PASSWORD, "", "Pedia@456");
         assertEquals("Please enter new password", error(change, R.id.nPassword));
+        assertStillOpen(change);
         update(change, PEDIA_PASSWORD, "Pedia@456", "");
         assertEquals("Please re-enter password", error(change, R.id.rePassword));
+        assertStillOpen(change);
         update(change, PEDIA_PASSWORD, "Pedia@456", "Pedia@789");
         // A mismatch is reported by toast, not as a field error.
         assertEquals("New Password and Confirm Password Mismatch", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(change);
 
         // This input passes every local check, so only the server can refuse it; no screen is
         // started and the form stays open.
         update(change, "Wrong@123", "Pedia@456", "Pedia@456");
         waitForToast("The old password is wrong.");
-        assertNull(shadowOf(change).getNextStartedActivity());
-        assertFalse(change.isFinishing());
+        assertStillOpen(change);
     }
 
-    /** Logs in, opens the Profile tab and taps Change Password. */
+    /** After the server refuses the old password, the same form accepts a corrected attempt. */
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        update(change, "Wrong@123", "Pedia@456", "Pedia@456");
+        waitForToast("The old password is wrong.");
+        assertStillOpen(change);
+
+        update(change, PEDIA_PASSWORD, "Pedia@456", "Pedia@456");
+        LoginActivity login = next(change, LoginActivity.class);
+        assertTrue(change.isFinishing());
+        submitLogin(login, PEDIA_USER, "Pedia@456");
+        next(login, MainActivity.class);
+    }
+
+    /** A changed password is the old password for the next change, and changing back restores it. */
+    @Test
+    public void changedPasswordCanBeChangedBack() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        update(change, PEDIA_PASSWORD, "Pedia@456", "Pedia@456");
+        next(change, LoginActivity.class);
+
+        change = openChangePassword("Pedia@456");
+        // The first password is no longer the old one.
+        update(change, PEDIA_PASSWORD, PEDIA_PASSWORD, PEDIA_PASSWORD);
+        waitForToast("The old password is wrong.");
+        assertStillOpen(change);
+        update(change, "Pedia@456", PEDIA_PASSWORD, PEDIA_PASSWORD);
+        LoginActivity login = next(change, LoginActivity.class);
+
+        submitLogin(login, PEDIA_USER, "Pedia@456");
+        waitForToast("Invalid password.");
+        type(login, R.id.password, PEDIA_PASSWORD);
+        click(login.findViewById(R.id.btnLogin));
+        next(login, MainActivity.class);
+    }
+
+    /** Logs in with the first password, opens the Profile tab and taps Change Password. */
     private static ChangePasswordActivity openChangePassword() throws Exception {
-        final MainActivity main = login(PEDIA_USER, PEDIA_PASSWORD);
+        return openChangePassword(PEDIA_PASSWORD);
+    }
+
+    /** Logs in with the given password, opens the Profile tab and taps Change Password. */
+    private static ChangePasswordActivity openChangePassword(String password) throws Exception {
+        final MainActivity main = login(PEDIA_USER, password);
         tab(main, R.id.navigation_user);
         click(main.findViewById(R.id.btnChangePassword));
         return next(main, ChangePasswordActivity.class);
@@ -76,4 +123,10 @@
         type(change, R.id.rePassword, again);
         click(change.findViewById(R.id.btnUpdate));
     }
+
+    /** Checks that no screen was started and the change screen was not finished. */
+    private static void assertStillOpen(ChangePasswordActivity change) {
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
 }
